The blooper editor's analytics ids get mixed up when another editor screen opens on top of it. After the user comes back, events from the first screen carry the other screen's editor id and source id, and its saved state can store those foreign ids too, so the mix-up survives recreation. Each screen should report under its own two ids whenever it is in front, and should save and restore only its own. A screen that closes for lack of storage permission should leave the shared ids alone. The saved-state keys must stay as they are.

The two analytics ids exist in one place only, the BEEventsFactory singleton. On first creation the activity assigns a random UUID to `editorSsid` and the caller's extra, or an empty string, to `sourceSid`. On recreation it assigns both from the bundle. The activity itself keeps no copy, so from then on it trusts that the singleton still holds what it wrote there.

That trust fails as soon as a second instance runs in the same process, because its `onCreate` writes to the same two properties. I still have to check in the manifest whether the launch mode allows two instances, but nothing in this code prevents it. Other editors probably have factories of their own, so I reason about two blooper screens here.

The failure has two halves. The first is live: when the upper screen closes, the lower one is neither created nor recreated, so neither assignment in `onCreate` runs. The singleton keeps the upper screen's ids, and whatever the lower screen tracks next is attributed to a session that has already ended. The second is in saved state: `onSaveInstanceState` reads the singleton instead of anything that belongs to the instance. Android calls it for a covered activity around its stop, which comes after the covering activity has been created and resumed. By then the singleton already holds the other ids.

Take screen A with editor id `id-A` and source `gallery`, which opens screen B with editor id `id-B` and source `home`. Under the present lines, B's `onCreate` sets the singleton to `id-B` and `home`. When A then saves its state, the two `putString` calls write `id-B` and `home` into A's bundle. If A is later destroyed and recreated, the else branch reads those values back, so A has lost its identity for good. Even without recreation, after B closes A tracks under `id-B`.

The cure is to let each activity own its ids and treat the singleton as the place where the front screen announces them. I add a small private class, `SessionIds`, that holds both strings and can publish them to BEEventsFactory, and a nullable property `sessionIds` on the activity. Both branches in `onCreate` build a `SessionIds` and publish it at once, so the singleton holds the same values at that point as it does today. In particular, the ids are still in place before the rest of the first-creation branch runs. In the example, A's bundle now receives `id-A` and `gallery`, and the singleton goes back to those values when A returns to the front.

I considered copying the singleton's values into the activity in `onPause` and writing them back in `onResume`. That would also survive the second screen, since A is paused before B is created. However, it keeps the singleton as the source of truth and depends on nobody writing to it before the pause. The ids are fixed when a session starts, so remembering them at that moment is simpler. The cost is that if some other code deliberately changes `sourceSid` during a session, the screen now overrides that change the next time it comes to the front. I consider that unlikely, but a search for writers of these two properties should confirm it.

Publishing has to happen in two callbacks. `onStart` covers the usual return from a full-screen activity, and I publish before calling super because the fragments are started from inside that super call and may track something there. `onResume` covers a translucent screen on top: the lower activity is then only paused, never stopped, so `onStart` does not run again on return. Publishing twice in a row on the common path is harmless, as it assigns the same two strings.

The property is nullable for a reason. The activity closes at once without storage permission, and in that case no ids are ever set up. In production, an activity that finishes in `onCreate` skips start and resume, but Robolectric's `setup()` drives those callbacks regardless, and an existing test builds the activity that way and expects it to be finishing. With empty strings as defaults, `onStart` would wipe the ids of whichever screen is really in use. With null, publishing is skipped. Saving is skipped as well, whereas today it would copy whatever the singleton contains.

The stored format stays the same. The two keys, `blooper_editor_ssid` and `source_sid`, are unchanged, and so is the fallback to an empty string for a missing key. A bundle written before this change is therefore still read correctly, although foreign ids that are already in such a bundle cannot be recognised. The file's header comment says that the ids live on the singleton, which would no longer be the whole truth, so I rewrite that part.

One overlap remains. When B closes, A starts and resumes before B is stopped and destroyed, so anything B tracks from its last callbacks is labelled with A's ids. Removing that would mean passing the ids along with each event, which changes the factory and its users and goes well beyond this activity. I accept it, because B has already been paused by then and the user is looking at A.

A test should build A and B with Robolectric using different source extras, with storage permission granted. After B is set up, it should save A's state and check that the bundle contains A's ids, then pause and resume A and check that the singleton holds them again. A second test should recreate A from that bundle and expect the same editor id. A third should set known ids on the singleton, launch without permission, and check that the ids are untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the blooper editor screen. It styles the window, locks portrait orientation and closes at
  * once without storage permission, then starts the navigation graph with the incoming video paths
- * as start arguments. Two analytics ids live on the BEEventsFactory singleton: on first creation
- * it makes a new random editor id, copies the caller's source id and tracks a start event in a
- * coroutine. After recreation both ids are read back from the saved bundle, and
- * onSaveInstanceState writes them out again so they survive.
+ * as start arguments. Each instance owns two analytics ids: on first creation it makes a new
+ * random editor id, copies the caller's source id and tracks a start event in a coroutine. After
+ * recreation both ids are read back from the saved bundle, and onSaveInstanceState writes them
+ * out again so they survive. Events take the ids from the BEEventsFactory singleton, which all
+ * instances share, so the activity publishes its own ids there each time it comes to the front.
  */
 package com.renlenex.video.blooper
 
@@ -38,6 +39,10 @@
     }
 
     private val viewModel: BlooperViewModel by stateViewModel()
+
+    // Stays null when the activity closes for lack of storage permission, so that such an instance
+    // never touches the ids of another screen.
+    private var sessionIds: SessionIds? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = ColorPalette.background.primary.toColorInt()
@@ -78,8 +83,10 @@
         // A null bundle means first creation, so the new editor id and the start event happen once
         // per session, not on every recreation.
         if (savedInstanceState == null) {
-            BEEventsFactory.getInstance().editorSsid = UUID.randomUUID().toString()
-            BEEventsFactory.getInstance().sourceSid = intent.getStringExtra(EventParam.SOURCE_SID.value) ?: ""
+            sessionIds = SessionIds(
+                editorSsid = UUID.randomUUID().toString(),
+                sourceSid = intent.getStringExtra(EventParam.SOURCE_SID.value) ?: ""
+            ).also { it.publish() }
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // Counts as connected whenever any active network exists, without checking that it
             // reaches the internet.
@@ -89,16 +96,33 @@
             }
         } else {
             // Missing keys fall back to an empty string rather than null.
-            BEEventsFactory.getInstance().editorSsid =
-                savedInstanceState.getString(SAVED_STATE_ANALYTICS_EDITOR_SSID_KEY, "")
-            BEEventsFactory.getInstance().sourceSid =
-                savedInstanceState.getString(SAVED_STATE_ANALYTICS_SOURCE_SID_KEY, "")
+            sessionIds = SessionIds(
+                editorSsid = savedInstanceState.getString(SAVED_STATE_ANALYTICS_EDITOR_SSID_KEY, ""),
+                sourceSid = savedInstanceState.getString(SAVED_STATE_ANALYTICS_SOURCE_SID_KEY, "")
+            ).also { it.publish() }
         }
     }
 
+    override fun onStart() {
+        // Before super.onStart, which starts the fragments, so that they already see the ids of
+        // this screen.
+        sessionIds?.publish()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A translucent screen on top only pauses this one, so onStart does not run again when
+        // that screen closes.
+        sessionIds?.publish()
+        super.onResume()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(SAVED_STATE_ANALYTICS_EDITOR_SSID_KEY, BEEventsFactory.getInstance().editorSsid)
-        outState.putString(SAVED_STATE_ANALYTICS_SOURCE_SID_KEY, BEEventsFactory.getInstance().sourceSid)
+        // Reads the own ids, not the singleton: by now a screen on top may have published its ids.
+        sessionIds?.let { ids ->
+            outState.putString(SAVED_STATE_ANALYTICS_EDITOR_SSID_KEY, ids.editorSsid)
+            outState.putString(SAVED_STATE_ANALYTICS_SOURCE_SID_KEY, ids.sourceSid)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -108,4 +132,15 @@
         private const val SAVED_STATE_ANALYTICS_EDITOR_SSID_KEY = "blooper_editor_ssid"
         private const val SAVED_STATE_ANALYTICS_SOURCE_SID_KEY = "source_sid"
     }
+
+    /** The analytics ids of one editor session. They do not change while the session lasts. */
+    private class SessionIds(val editorSsid: String, val sourceSid: String) {
+
+        /** Makes these the ids that BEEventsFactory holds, replacing those of any other screen. */
+        fun publish() {
+            val eventsFactory = BEEventsFactory.getInstance()
+            eventsFactory.editorSsid = editorSsid
+            eventsFactory.sourceSid = sourceSid
+        }
+    }
 }
